Every row in a list using this swipe callback can be swiped away, including rows whose adapter does not support dismissal, such as a header section in a concatenated list. Such a row slides off, nothing removes it, and a gap is left behind. Only rows that can really be dismissed should respond to a swipe by default, and a subclass should be able to decide this per row.

`getMovementFlags` hands out `START | END` for every holder without looking at it. In the concatenated branch of `onSwiped`, though, the dismiss call is made only when the adapter owning the row is an `ItemTouchHelperAdapter`. The two disagree: the gesture is offered to rows for which its completion does nothing. `ItemTouchHelper` leaves a swiped view translated out of the list until the adapter changes, so the user sees an empty slot where the row was.

The fix belongs where the gesture is granted. I could have `onSwiped` rebind the row when nobody takes the dismissal, but the row would still fly away and then jump back, suggesting an action that does not exist. `isItemViewSwipeEnabled` is no help either, because it answers for the whole list and receives no holder. So `getMovementFlags` asks a new protected `isRowSwipeable`, and a row that fails it gets swipe flags of 0. Making it a separate method lets a subclass hold back a single row without rebuilding the flags.

Both sides should find the owning adapter the same way, so I put that lookup in a private `getRowAdapter`, which resolves the child for a `ConcatAdapter` and otherwise returns `mAdapter`. The concatenated branch of `onSwiped` uses it too, with the same absolute position and the same adapter list as before, so the adapter it finds does not change. Its type check has to stay: `BARRecentItemTouchHelperCallback` has its own `getMovementFlags`, so a row there may still be swiped without passing the new test.

Take a `ConcatAdapter` holding a one-row header that does not implement `ItemTouchHelperAdapter`, followed by five dismissible rows. For absolute position 0 the present flags are `START | END`, and the swipe ends without a dismiss call; with the new check the swipe flags are 0 and the header stays put. For position 3 the owning adapter is the second one, the flags remain `START | END`, and `onItemDismiss` still gets local position 2. A holder reporting `NO_POSITION` is refused before any lookup, since -1 names no row and a search by position could probably land on the first adapter. A null adapter fails `instanceof`, so that row is not swipeable either.

One consequence needs checking: a subclass that overrides `onSwiped` to handle adapters outside `ItemTouchHelperAdapter`, while keeping the inherited flags, would lose its swipe until it also overrides `isRowSwipeable`. The method's comment says so. Tests should pin the flags for a header row and a dismissible row in a concatenated list, for a plain adapter with and without `ItemTouchHelperAdapter`, and for an unbound holder. One more should confirm that an override returning false stops the swipe on a row that is otherwise dismissible.

@@ -26,8 +26,31 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Dragging is off, so onMove is not reached through a drag gesture.
         int dragFlags = 0; // No dragging
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END; // Permit swiping towards start and end
+        // Permit swiping towards start and end, but only for rows that can be dismissed
+        int swipeFlags = isRowSwipeable(viewHolder) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether a row may be swiped. By default this needs a bound row whose adapter implements
+     * ItemTouchHelperAdapter. Override to hold back single rows, or to allow rows of other adapters
+     * that an overridden onSwiped handles itself.
+     *
+     * @param viewHolder Holder of the row
+     * @return True if the row may be swiped
+     */
+    protected boolean isRowSwipeable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && getRowAdapter(viewHolder) instanceof ItemTouchHelperAdapter;
+    }
+
+    // The adapter that owns the row: the matching child of a concat adapter, or else mAdapter.
+    private RecyclerView.Adapter getRowAdapter(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mAdapter instanceof ConcatAdapter) {
+            ConcatAdapter concatAdapter = (ConcatAdapter) mAdapter;
+            return getAdapter(viewHolder.getAbsoluteAdapterPosition(), concatAdapter.getAdapters());
+        }
+        return mAdapter;
     }
 
     @Override
@@ -45,10 +68,10 @@
                 ConcatAdapter concatAdapter = (ConcatAdapter) mAdapter;
                 int globalPosition = source.getAbsoluteAdapterPosition();
                 Integer localPosition = getLocalPosition(globalPosition, concatAdapter.getAdapters());
-                RecyclerView.Adapter adapter = getAdapter(globalPosition, concatAdapter.getAdapters());
+                RecyclerView.Adapter adapter = getRowAdapter(source);
 
                 // Adapters that do not implement ItemTouchHelperAdapter, or a null adapter, get no
-                // dismiss call.
+                // dismiss call. Their rows can still arrive here if a subclass lets them swipe.
                 if (adapter instanceof ItemTouchHelperAdapter) {
                     ItemTouchHelperAdapter itemTouchHelperAdapter = (ItemTouchHelperAdapter) adapter;
                     itemTouchHelperAdapter.onItemDismiss(localPosition);
